The player can only be controlled by tapping the video, and there is no way to move within a stream. On a television box or with a keyboard attached, the media keys do nothing useful. Make the play, pause and play/pause keys control playback, with pauses counted just as they are for a tap. Make the rewind and fast-forward keys jump ten seconds back or forward, never before the start or past the end. Holding a key should count as one press. Streams that cannot be seeked should ignore the jump keys, and all other keys should behave as today.

The class comment describes the whole control surface of this screen: a tap on the video pauses or resumes, and Back or the end of the stream releases the player. That is enough on a phone, but thin on a device driven by a remote or a keyboard, where a tap is awkward or impossible. It also leaves out movement within the stream, so somebody who misses a line of dialogue has to start the film again.

The cause is simply that the activity has no key handling of its own. A media key that arrives while this screen is in front goes through the default activity handling, which knows nothing about the player held here. The system may then offer the key to some other media application, which is probably worse than nothing happening. So the need is for the activity to claim the few keys that have an obvious meaning for a single playing stream and leave the rest alone.

For pausing and resuming, the file header already settles the route: setPlaying is the one path, because it keeps the paused-time total that releasePlayer later reports. If the key handler called the player directly, a pause made with the remote would be missing from that total. I therefore send all three playback keys through setPlaying. The dedicated play key asks for true, the dedicated pause key asks for false, and the combined key asks for the opposite of the current play-when-ready state.

The opening condition of setPlaying makes the dedicated keys safe without extra checks. It returns when getPlayWhenReady() already equals the requested value. With a stream that is playing, the play key asks for true, the state is true, and nothing happens; the pause key asks for false and goes on to pause. Pressing pause a second time asks for false against false and returns, so the start of the open pause is not overwritten and the interval is not counted twice.

I considered double taps on the left and right halves of the video as the way to jump. The trouble is that a single tap already has a meaning, so telling one tap from two would mean delaying every pause by the double-tap timeout. It would also do nothing for a remote. Keys have no such conflict. A full media session would reach further, to headset buttons and system controls, but it brings its own lifecycle and is far more than this need calls for.

The jump needs a small helper beside the other position arithmetic. It takes a signed offset, adds it to the current position, and holds the result between zero and the duration. At 60,000 ms, fast-forward goes to 70,000 and rewind goes to 50,000. At 4,000 ms, rewind computes minus 6,000, which the lower bound turns into 0. Today the same presses leave the position where normal playback has taken it, because nothing here reacts to them.

The upper bound deserves a deliberate choice. In a stream of 120,000 ms, fast-forward at 115,000 computes 125,000 and is cut to 120,000, which is the end. The class comment says the end of the stream releases the player, so a forward jump in the last ten seconds closes the screen, just as if the stream had played out. I prefer that to ignoring the key near the end, since a dead key looks like a fault. The upper bound applies only when the duration is not TIME_UNSET; comparing against that marker would give a nonsense target.

Live channels are the case where jumping may make no sense. The helper asks the player whether the current window is seekable and returns if it is not. I choose that over testing the duration alone, because a stream can have a known length and still not support seeking, and a live channel with a rewind window may support it. The same check probably also covers the first moments after opening, before the player knows what it is playing. A key press on such a stream is still consumed, so it does not wander off to another application.

A held key sends repeated down events. If each repeat counted, holding play/pause would flicker between the two states, and holding fast-forward would run through a film in moments. Each key therefore acts only when the repeat count is 0, while later repeats are swallowed. Any key outside the five goes to the superclass with its event untouched, so Back and the volume keys keep their present behaviour. Key releases also keep their default handling, which is probably harmless because media applications generally act on the press.

There is one side effect on analytics that I accept. A jump to a part that is not yet loaded puts the player into the BUFFERING state, and onPlaybackStateChanged starts its timer on that state. Such waits are then probably reported as buffering time, like any other stall. That seems honest, since the viewer does wait. A jump while paused does not touch play-when-ready, so the stream stays paused and the open pause interval keeps running.

Nothing changes for whoever opens the screen. LaunchPlayerActivity and OpenPlayer both start it with an Intent naming the class, and the keys need no new extra. The step is a constant of 10,000 ms, because neither of them has a reason to vary it at present. The file header and the class comment both describe how playback is controlled, so both have to mention the keys; otherwise the tap would still read as the only way to pause.

A test should pin down the bounds first: 4,000 ms with rewind gives 0, and 115,000 of 120,000 with fast-forward gives 120,000. Next, an unseekable stream should see no seek at all. Then a pause key pressed twice should produce a single pause event, and a down event with repeat count 1 should be consumed without any effect. Finally, a key outside the five should still reach the default handling.

@@ -3,6 +3,8 @@
  * application's renderers and data sources. onCreate resolves the URI and the analytics extras,
  * builds and starts the player, and attaches a DebugTextHelper overlay. setPlaying is the one path
  * for pausing and resuming, so it keeps the paused-time total that releasePlayer later reports.
+ * onKeyDown maps the media keys of a remote or keyboard to setPlaying and to seekBy, which jumps
+ * within the stream.
  * onDestroy calls releasePlayer, which sends the stop and playback-time events and then nulls the
  * player; the surface callbacks and setPlaying check for null because of that.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.TextView;
@@ -43,12 +46,17 @@
 /**
  * Plays one stream. ACTION_VIEW (VOD, OpenPlayer) carries it as the data URI, ACTION_VIEW_LIST
  * (live channels, Launch Player) as the first entry of "uri"; with "download" it is a local file.
- * A tap on the video pauses or resumes; Back or the end of the stream releases the player. The
- * playback events go to AnalyticsTracker under the "contentID" and "title" extras.
+ * A tap on the video pauses or resumes, as do the play and pause keys of a remote or keyboard; the
+ * rewind and fast-forward keys jump by SEEK_STEP_MS. Back or the end of the stream releases the
+ * player. The playback events go to AnalyticsTracker under the "contentID" and "title" extras.
  */
 public class PlayerActivity extends AppCompatActivity implements Player.EventListener {
     private static final String TAG = "PlayerActivity";
     private static final String ACTION_VIEW = "com.google.android.exoplayer.demo.action.VIEW";
+    /**
+     * Distance of one jump with the rewind or fast-forward key.
+     */
+    private static final long SEEK_STEP_MS = 10_000;
 
     private SimpleExoPlayer player;
     private DebugTextHelper debugTextHelper;
@@ -159,6 +167,46 @@
             }
         }
         return bitrates;
+    }
+
+    /**
+     * Handles the media keys of a remote or keyboard. Every other key keeps its default handling,
+     * so Back still leaves the player.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A held key repeats its down event. Only the first one acts, so holding play/pause does
+        // not flicker between the two states; the repeats are still consumed.
+        boolean firstPress = event.getRepeatCount() == 0;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+                if (firstPress) {
+                    setPlaying(!player.getPlayWhenReady());
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (firstPress) {
+                    setPlaying(true);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (firstPress) {
+                    setPlaying(false);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (firstPress) {
+                    seekBy(-SEEK_STEP_MS);
+                }
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                if (firstPress) {
+                    seekBy(SEEK_STEP_MS);
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
     }
 
     private void setPlaying(boolean play) {
@@ -189,6 +237,25 @@
         // The duration check keeps an unknown or zero duration from dividing; otherwise the result
         // is position × 100 / duration.
         return duration == C.TIME_UNSET || duration <= 0 ? 0 : player.getCurrentPosition() * 100.0 / duration;
+    }
+
+    /**
+     * Jumps by offsetMs within the stream, backwards if it is negative. Does nothing on a stream
+     * that cannot be seeked, such as a live channel without a rewind window.
+     */
+    private void seekBy(long offsetMs) {
+        if (player == null || !player.isCurrentWindowSeekable()) {
+            return;
+        }
+        // For example, a rewind at 4,000 ms goes to 0.
+        long positionMs = Math.max(0, player.getCurrentPosition() + offsetMs);
+        long durationMs = player.getDuration();
+        if (durationMs != C.TIME_UNSET) {
+            // A jump past the end lands on the end, which finishes the stream as if it had been
+            // played out.
+            positionMs = Math.min(positionMs, durationMs);
+        }
+        player.seekTo(positionMs);
     }
 
     @Override
